The startup sequence only survives a request that fails outright. If a request "succeeds" but the body is empty, has no baby info, or the user info is not loaded when the advert step starts, the callbacks dereference null. The exception probably crashes the home screen or silently ends the chain, so the listener never gets the next-dialog code. A response without the data a step needs should be handled like a failed request. Only that step should be skipped, and the sequence should carry on to the end. Stored advert history must keep its current key and value format.

Every step of this chain is started from the previous step's callback, and each request handler already has an onFailure that moves on to the next step. The success paths, though, take whatever object arrives and use it straight away. handleDetailInfo calls bean.getBabyInfo().getName() and getGrade(). handleUserPrivacy calls bean.getContractStatus(). handleAdvert calls bean.getId() and bean.getAdImg(). requestAdvert builds its preference key from UserManager.getInstance().getUserInfo().getUserId() before the request is even sent, and handleAdvert builds it again when storing. None of these checks for a missing object.

When one of those values is null, the exception is thrown inside a callback. That callback is the only place the next step would have been started. Whether the request client swallows the exception or lets it crash the activity, it probably does one of the two, and either way the sequence stops. The later dialogs never appear, and MainActivity, which waits for nextCode to equal StartupChecker.nextDialogCode, never hears back. That contradicts the idea in the class comment that a problem with one step skips only that step.

Take a detail-info response whose baby info is null. Today both setBabyInfo(null) and setBindInfo(...) run, then getName() on null throws, and checkPrivacyContract is never called. Afterwards the detail step stores both infos as before. It then sees the missing baby info and calls checkPrivacyContract without showing the registration prompt. I chose not to prompt here. There is no name or grade to judge, and a body without baby info looks more like a broken response than a child who is simply not registered. Prompting on a server hiccup would send a registered user to NewbieRegisterActivity for nothing. A wholly empty bean is treated like onFailure: nothing is stored and the privacy check runs next.

For the privacy step I put the null check after the existing activity.isFinishing() return, so a closing activity still ends the chain exactly as today. An empty response then goes to runAfterPrivacy. That matches how the code already treats any status other than "N", including a null status, so the existing comment stays true.

The advert step has two weak points. The first is the user info used for the key, which is read synchronously in requestAdvert. If it is null there, nothing can be stored per user. I skip the advert step and call notifyNextDialog, so the listener still receives nextDialogCode, which is 5 unless someone has changed the static. Example: user info not loaded when the update checker finishes. Today this is a NullPointerException in the update checker's finish callback, and no listener call. Afterwards the listener gets 5 and no advert request is sent.

To do that cleanly I compute the key once in a small private helper that returns null when there is no user info. The helper builds exactly getUserId() + "_advert", so the stored key is unchanged and existing history still matches. I reuse the same key for putString instead of reading the user info a second time inside the response handler. This removes the second null dereference. It also means the key read and the key written come from the same user. The only behavioural difference is that a user switch in the middle of the request would now write under the user it was read for, which is the more sensible outcome. The stored value, time + "_" + bean.getId(), is untouched.

The second weak point is the advert bean itself. An empty bean now calls notifyNextDialog right away, like the failure path. A bean that exists but has no image already goes to notifyNextDialog through the existing isEmpty check, so I leave that branch alone.

I considered another route: wrapping each onSuccess in a try/catch that falls through to the next step. It would be broader, but it would also hide genuine bugs in the dialogs and in NewbieRegisterActivity.start, and it could run the next step twice if the exception came after a dialog had already been wired to continue the chain. Explicit checks on the data each step reads keep the continuation single and predictable. I also left the early returns in checkPrivacyContract as they are. The class comment documents them as ending the sequence on purpose, and changing that would alter what MainActivity receives for logged-out users.

The class header comment says a failed request skips only its own step. I am extending it to say the same holds for an empty response or one lacking the data its step reads, so the comment describes the new behaviour without overstating it.

Tests should pin down several cases. A detail response with null baby info reaches the privacy request and shows no TipsDialog. A null privacy bean goes on to the update check. A null advert bean, or missing user info before the advert request, still delivers nextDialogCode to the listener exactly once. The existing case of today's history matching today's advert id should still skip the dialog, with the key string unchanged.

@@ -2,10 +2,10 @@
  * Runs a fixed sequence of startup steps for an activity, each started from the previous step's
  * callback. It loads the child's detail info, checks whether the user has accepted the current
  * service contract, runs the update check, shows the day's advert, and finally passes
- * nextDialogCode to the listener. A failed request skips only its own step. Each optional dialog
- * continues the chain when confirmed, cancelled or dismissed, so the dialogs appear one after
- * another. The early returns in checkPrivacyContract and the finishing check end the whole
- * sequence.
+ * nextDialogCode to the listener. A failed request skips only its own step, and so does an empty
+ * response or one that lacks the data its step reads. Each optional dialog continues the chain
+ * when confirmed, cancelled or dismissed, so the dialogs appear one after another. The early
+ * returns in checkPrivacyContract and the finishing check end the whole sequence.
  */
 package com.cyrabex.hexiaoyu.helper;
 
@@ -60,10 +60,23 @@
                     }
 
                     public void handleDetailInfo(DetailInfoBean bean) {
+                        // An empty response carries nothing to store or check, so it is treated
+                        // like a failed request and the privacy check runs next.
+                        if (bean == null) {
+                            checkPrivacyContract();
+                            return;
+                        }
                         // Both infos are stored before the check below, so they are kept even when
                         // the registration prompt appears.
                         UserManager.getInstance().setBabyInfo(bean.getBabyInfo());
                         UserManager.getInstance().setBindInfo(bean.getUserInfo());
+
+                        // Without baby info there is no name or grade to judge, so the prompt is
+                        // skipped rather than breaking the chain.
+                        if (bean.getBabyInfo() == null) {
+                            checkPrivacyContract();
+                            return;
+                        }
 
                         // A missing name or grade shows the prompt. Confirming opens
                         // NewbieRegisterActivity and continues the chain at once, while cancelling
@@ -123,6 +136,12 @@
                     public void handleUserPrivacy(UserPrivacyBean bean) {
                         // A closing activity ends the chain here instead of getting a dialog.
                         if (activity.isFinishing()) return;
+                        // An empty response gives no status, so it counts like any status other
+                        // than "N" and the chain continues without the privacy dialog.
+                        if (bean == null) {
+                            runAfterPrivacy();
+                            return;
+                        }
                         // Only status "N" shows the privacy dialog and waits for its dismissal.
                         // Any other status, including null, continues at once.
                         if (TextUtils.equals(bean.getContractStatus(), "N")) {
@@ -160,8 +179,14 @@
     private void requestAdvert() {
         // The key is <userId>_advert and is read once, before the request. The stored value is
         // <yyyy-MM-dd>_<advertId>, so each advert shows at most once per user per day.
-        final String history = PreferenceHelper.getInstance(activity).getString(UserManager.getInstance().getUserInfo().getUserId()
-                + "_advert", "");
+        final String advertKey = getAdvertKey();
+        if (advertKey == null) {
+            // Without user info the advert history cannot be kept per user, so the advert step is
+            // skipped and the sequence still reaches the listener.
+            notifyNextDialog();
+            return;
+        }
+        final String history = PreferenceHelper.getInstance(activity).getString(advertKey, "");
         HttpRequestClient.sendPostRequest("v1/common/getAdvertising", new NoDataParams(), AdvertBean.class,
                 new HttpRequestClient.ResultHandler(activity) {
 
@@ -171,6 +196,11 @@
                     }
 
                     public void handleAdvert(AdvertBean bean) {
+                        // An empty response has no advert to show, so the sequence moves on.
+                        if (bean == null) {
+                            notifyNextDialog();
+                            return;
+                        }
                         final String time = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
                         String value = time + "_" + bean.getId();
                         // Example: with history "<today>_42" and advert id 42 the dialog is
@@ -183,8 +213,7 @@
                             if (TextUtils.isEmpty(bean.getAdImg())) {
                                 notifyNextDialog();
                             } else {
-                                PreferenceHelper.getInstance(activity).putString(UserManager.getInstance().getUserInfo().getUserId()
-                                        + "_advert", value);
+                                PreferenceHelper.getInstance(activity).putString(advertKey, value);
                                 LogHelper.logPageView("homepagePopAdShow");
                                 AdvertisingDialog.show(activity, bean).setDismissListener(new AdvertisingDialog.DismissListener() {
                                     @Override
@@ -204,6 +233,16 @@
                 });
     }
 
+    /**
+     * Returns the preference key for the advert history, or null when no user info is loaded.
+     */
+    private String getAdvertKey() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUserInfo().getUserId() + "_advert";
+    }
+
     private void notifyNextDialog() {
         if (nextDialogListener != null) {
             nextDialogListener.onNextDialog(nextDialogCode);
